On the description screen, a Refresh can start a second fetch while an earlier one is still running, and whichever result arrives last decides what the view shows. A slow first fetch that fails late can replace a freshly loaded description with Error or Offline, and a late older geocache can overwrite a newer one. The view should not show a failure once a newer fetch has started, nor an older geocache once a newer fetch has delivered one. An older geocache should still appear when nothing newer has arrived. Otherwise users see wrong states after refreshing.

Each call to fetchGeocache registers another subscription through addAttachSubscription, and each subscription gets its own ActionCallback. The callbacks go straight to the view: onNext calls showGeocache and onError calls showFetchError. Neither callback knows which fetch it belongs to, so nothing distinguishes the result of the current fetch from that of an earlier one. The header comment says that attaching starts the first fetch and that a Refresh event fetches again, so two fetches overlap as soon as the user refreshes before the first one has finished.

Take a first fetch that hangs on a poor connection. The user refreshes, the view gets Loading, and the second fetch returns a geocache with the short description "Hi", so the view shows Content. Then the first fetch fails. Today its onError calls showFetchError, and the view changes from that Content to Error, or to Offline if networkMonitor is not enabled. The same thing happens earlier in the sequence: if the first fetch fails while the second is still running, Loading turns into Error although an answer is still on its way.

The successful case has the same weakness. If the second fetch delivers a geocache and the first one delivers an older copy afterwards, the older copy stays on screen. That is probably rarer than a late failure, but it is harder to notice, because the view looks perfectly normal while it shows outdated text.

I want to number the fetches in the order they start and let each callback carry its number. newestFetch holds the number of the last fetch started, and newestDelivered holds the highest number that has delivered a geocache. A failure reaches the view only if its number equals newestFetch. A geocache reaches the view if its number is at least newestDelivered. In the example, the first fetch has number 1 and the second has number 2. When fetch 1 fails late, 1 differs from newestFetch, which is 2, so the Content with "Hi" stays. When fetch 1 delivers late instead, 1 is below newestDelivered, which is also 2, so the older copy is dropped.

The two conditions differ on purpose. The simpler rule would be to ignore everything that does not come from the newest fetch, but that loses useful data. Suppose fetch 2 fails quickly and shows Error, and fetch 1 then delivers a geocache. Today the user gets to read the description, and under the simpler rule the Error would stay. With my condition newestDelivered is still 0 at that moment, so fetch 1 passes and its geocache replaces the Error. For the same reason an older geocache may replace Loading while the newer fetch is still running, as it can now.

I also considered the two other obvious ways. Cancelling the previous subscription on Refresh needs a handle to it, and the code here only ever adds subscriptions, so I would have to check what the base class offers. It would also throw away the older geocache that I want to keep as a fallback. Ignoring a Refresh while a fetch is running would be worse, because a user who retries after a hanging request would be left waiting for that same request.

Some details need care. The comparison for geocaches has to accept equal numbers, because a single fetch may call onNext more than once and each of those items should still be shown. The call to super.onError(e) stays ahead of the check, so the error handling in ActionCallback still runs for every failure, including those the view never sees. A failure of the newest fetch still replaces a geocache that an older fetch has shown, which is what happens today and tells the user that the refresh did not work.

The counters are plain Int properties. The chain passes MainScheduler.mainThread(), so I assume that callbacks arrive on the main thread, and attaching and refreshing probably happen there too. On that basis no locking is needed. showFetchError and showGeocache are public, so they keep their signatures and remain unconditional, and the checks go into two private functions that only the callbacks use. The comment in refresh also needs mending, since not every onError replaces Loading any more.

Tests should control the order in which two fetches finish. One should let the second deliver and the first fail, and expect no Error or Offline afterwards. Another should let the first fail while the second is running, and expect Loading to remain. A third should deliver both in reverse order and expect the second geocache to stay. The last should let the second fail before the first delivers, and expect the first geocache to appear. A single fetch that fails should still give Error or Offline according to networkMonitor.

@@ -3,6 +3,8 @@
  * as a DescriptionState. Attaching the view starts the first fetch, and a Refresh event shows
  * Loading and then fetches again. A failed fetch shows Error when networkMonitor is enabled and
  * Offline when it is not. A geocache whose two descriptions are both blank shows Empty.
+ * Fetches can overlap when a Refresh comes early. Then only the newest fetch can show its failure,
+ * and a geocache is dropped once a newer fetch has delivered one.
  */
 package com.pridetix.geocaching.intro.geocachedetails.subpages.description
 
@@ -19,28 +21,39 @@
         private val geocacheCode: String
 ) : DescriptionPresenter() {
 
+    // Fetches are numbered from 1 in the order they start. A Refresh can start one while an earlier
+    // one is still running, and their results can arrive in any order.
+    private var newestFetch = 0
+
+    // The number of the newest fetch that has delivered a geocache, or 0 while none has.
+    private var newestDelivered = 0
+
     private fun fetchGeocache() {
+        newestFetch++
+        val fetchNumber = newestFetch
+
         addAttachSubscription(
                 geocacheFetcher.fetchLatest(geocacheCode)
                         .y0(IoSchedulers.io())
                         .c0(MainScheduler.mainThread())
                         .v0(object : ActionCallback<LegacyGeocache>() {
                             override fun onError(e: Throwable?) {
-                                // The ActionCallback's own error handling runs before the view
-                                // gets its error state.
+                                // The ActionCallback's own error handling runs first and for every
+                                // failure, also for one that the view never gets to see.
                                 super.onError(e)
-                                showFetchError()
+                                onFetchFailed(fetchNumber)
                             }
 
                             override fun onNext(item: LegacyGeocache) {
-                                showGeocache(item)
+                                onGeocacheFetched(fetchNumber, item)
                             }
                         })
         )
     }
 
     private fun refresh() {
-        // Loading is shown first, so the view has a state until onNext or onError replaces it.
+        // Loading is shown first, so the view has a state until a result replaces it. That result
+        // can be a geocache from an earlier fetch, but not the failure of an earlier fetch.
         getView()?.showDescription(DescriptionState.Loading())
         fetchGeocache()
     }
@@ -48,6 +61,25 @@
     override fun setListener(event: DescriptionEvent) {
         when (event) {
             is DescriptionEvent.Refresh -> refresh()
+        }
+    }
+
+    private fun onFetchFailed(fetchNumber: Int) {
+        // The failure of an older fetch says nothing about the one the view is waiting for. For
+        // example, when fetch 1 fails after fetch 2 has started, the view keeps Loading, or the
+        // geocache that fetch 2 has already delivered.
+        if (fetchNumber == newestFetch) {
+            showFetchError()
+        }
+    }
+
+    private fun onGeocacheFetched(fetchNumber: Int, geocache: LegacyGeocache) {
+        // An older geocache is still better than Loading or Error, so it is dropped only when a
+        // newer fetch has delivered one. Equal numbers pass, because one fetch may deliver more
+        // than once.
+        if (fetchNumber >= newestDelivered) {
+            newestDelivered = fetchNumber
+            showGeocache(geocache)
         }
     }
 
